When a diet is opened for the first time, its day pager starts on the first delivery day, even if that day can no longer be changed or cancelled. It should start on the earliest listed day that still allows either, so users need not swipe past closed days. A day chosen before must still be restored.

The present code moves the pager only when `viewModel.selectedDayTabIndex` holds a value. On a first opening it is null, so the `let` does nothing, the pager stays at index 0, and `showDayChanges` is called for that day. For an order already under way, the first day is probably closed to both actions, so the user has to look for a day on which the buttons are of any use. Each day already carries `availableForChanges` and `availableForCancel`, so the screen has what it needs to choose a better starting page.

I keep the stored index as the first choice and only add a fallback for when it is null. I accept either flag, because a day that can be cancelled but not readdressed is still worth opening. The choice stays here rather than in the view model, since it also depends on the pager: `ViewPager2` can bring back its own page from saved state when an adapter is set, for example after process death, when the view model starts empty. A non-zero `currentItem` therefore takes precedence over the search. A restored index of 0 looks the same as a fresh pager, so in that case the search still runs, which I accept.

Take five days of which only the third and later ones are open, with nothing stored. The present lines leave the pager at index 0, while the new lines give 2. With 4 stored, both give 4. If no day is open, or the list is empty, `indexOfFirst` returns -1; the guard then skips the move and stores nothing, so the pager stays where it is today.

I also store the starting index at once. Otherwise, if the user cancels the day shown and a fresh result arrives, a search with the index still null could jump to another day. The move has to stay ahead of `days.getOrNull(pager.currentItem)`, so that the buttons match the starting page. Tests should pin down the first opening with closed leading days, a day open only for cancelling, a stored index that wins over the search, and a list with no open day.

@@ -3,7 +3,8 @@
  * diet by order id and order diet id. Each successful result is stored back in the view model and
  * then fills the name, the picture, the calendar and a pager with one tab per day. The pager's
  * current page decides which day the address and cancel buttons act on. Its index is kept in the
- * view model, so it survives view recreation.
+ * view model, so it survives view recreation. On the first opening the pager starts on the first
+ * day that can still be changed or cancelled, if there is one.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
@@ -141,9 +142,20 @@
                 appPreferences.companyStorage.localizationSettings.locale
             )
         }.attach()
-        // Restores the page chosen before, without animation. This runs before the callback below
-        // is registered, so the next line sets the buttons for the starting page instead.
-        viewModel.selectedDayTabIndex?.let { pager.setCurrentItem(it, false) }
+        // Restores the page chosen before, or keeps the one the pager brought back from its own
+        // saved state. With neither, starts on the first day that can still be changed or
+        // cancelled; if there is no such day, the index is -1 and the pager stays where it is.
+        val startPage = viewModel.selectedDayTabIndex
+            ?: pager.currentItem.takeIf { it > 0 }
+            ?: days.indexOfFirst { it.availableForChanges || it.availableForCancel }
+        // This runs before the callback below is registered, so the buttons for the starting page
+        // are set right after it instead.
+        if (startPage >= 0) {
+            // Kept at once, so a later result does not move the user to another day when this one
+            // has been cancelled meanwhile.
+            viewModel.selectedDayTabIndex = startPage
+            pager.setCurrentItem(startPage, false)
+        }
         // getOrNull leaves the buttons untouched when the diet has no days.
         days.getOrNull(pager.currentItem)?.let { showDayChanges(view, it) }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
